The chat tests check blank input only in one weak way. A room chat of spaces must leave the log unchanged, but nothing checks that it never reaches the server. An empty field and a blank private chat from a player's menu are not covered at all. Blank messages should be dropped wherever chat is sent from: never logged, never sent to other players, and always returning to the room.

Today the first test types three spaces into the room chat, presses OK, waits for the room to come back and compares the size of RoomCanvas.messages with the size it had before. That proves the client does not log the blank text. It does not prove the client refrains from sending it. A client that sends "6&uid=...&text=   " to the server but skips the local log entry would pass. The other players would then see empty lines. The Peer is the only thing in these tests that watches the wire, and no blank case consults it.

There are two further gaps. One is an empty field, where OK is pressed with nothing typed. That is a different input from spaces, because a trim-and-check can be written so that it catches one and misses the other. The other gap is the private path. playersMenuChatsToThatPlayer opens the chat from seat 1's menu and only ever sends "only you". A private chat builds a different message, one ending in "&priv=1", and it may well go through its own code. So the blank check that covers the room chat probably does not cover it.

To check for absence on the wire, I won't add a timeout-based "peer receives nothing" helper, because the Peer exposes no such thing here. I rely on ordering instead. After the blank attempts, a real message is sent, and the next "6&uid=" message the peer awaits must end with that real text. The first test awaits only "hello all" and never awaits a later message, so no test yet relies on await returning messages in order. So this still has to hold. Under the present behaviour, if the blank were sent, await would return a message ending "&text=   " rather than "&text=again", and the assertion would fail. Under the intended behaviour it returns "...&text=again".

In the first test I add the empty-field case after the spaces case. It waits for the chat form, presses OK with nothing typed, expects the room back, and expects the log size unchanged. Then it sends "again" and awaits it. The later phrase-list section then starts with key 0 as before, which matches how the test already moves straight from a sent message to the next key 0. In the players test, the first pass through the peer's menu types spaces. I expect the room back with the log unchanged. Then 5 reopens the menu, on the expectation that the cursor stays on seat 1 after returning, which still has to hold in the room canvas.

The final await in that test then pins two things. The private message still ends "&text=only you&priv=1". And it is the first chat the peer receives, so the blank private one was dropped. I update the comment there to say so. No existing assertion is loosened or removed.

@@ -54,6 +54,17 @@
         Emulator.command(Command.OK);
         Emulator.waitFor("the room", () -> Emulator.current() == RoomCanvas.activeCanvas);
         assertEquals(logged, RoomCanvas.messages.size());
+        // An empty field is the same case: OK with nothing typed must log nothing and return too.
+        Emulator.key('0');
+        Emulator.waitFor("the chat form", () -> Emulator.showsText("聊天"));
+        Emulator.command(Command.OK);
+        Emulator.waitFor("the room", () -> Emulator.current() == RoomCanvas.activeCanvas);
+        assertEquals(logged, RoomCanvas.messages.size());
+        // Neither must reach the peer: the next chat it receives is the one typed after them.
+        Emulator.key('0');
+        Emulator.type("again");
+        Emulator.command(Command.OK);
+        assertTrue(peer.await("6&uid=" + AppState.uid).endsWith("&text=again"));
 
         Emulator.key('0');
         Emulator.waitFor("the chat form", () -> Emulator.showsText("聊天"));
@@ -147,9 +158,20 @@
         Emulator.key('6');
         Emulator.key('5');
         Emulator.choose("聊天");
+        // A blank private chat is expected to be dropped like a blank public one: nothing logged
+        // and back to the room.
+        int logged = RoomCanvas.messages.size();
+        Emulator.type("   ");
+        Emulator.command(Command.OK);
+        Emulator.waitFor("the room", () -> Emulator.current() == RoomCanvas.activeCanvas);
+        assertEquals(logged, RoomCanvas.messages.size());
+        // The cursor is expected to stay on seat 1, so 5 reopens the peer's menu.
+        Emulator.key('5');
+        Emulator.choose("聊天");
         Emulator.type("only you");
         Emulator.command(Command.OK);
-        // A chat started from a player's menu is expected to end with priv=1.
+        // A chat started from a player's menu is expected to end with priv=1, and with the blank
+        // one dropped it is the first chat the peer receives.
         assertTrue(peer.await("6&uid=" + AppState.uid).endsWith("&text=only you&priv=1"));
     }
 
